Sharing to a WeChat chat does its bitmap work on the main thread. For a link, the downloaded image is re-encoded step by step inside the main-thread subscriber. For a ready image, the whole bitmap is encoded before executeShare returns. With large pictures the share dialog can stutter or freeze.

Move all bitmap encoding off the main thread and avoid needless copying while the thumbnail is shrunk. Message contents and thumbnails should stay as they are. A ready image may now go out shortly after the call returns, and if preparing it fails, the callback should receive a share failure.

There are two paths that send something to WeChat, and both pay for bitmap encoding on the main thread. In the link path the download itself is placed on Schedulers.io(), but observeOn(AndroidSchedulers.mainThread()) comes before the subscriber, and the subscriber is where compressQuality(it) runs. So the blocking network wait is off the main thread, while the CPU work that follows it is not.

That CPU work is not small. compressQuality encodes at quality 100 first and then, as its KDoc says, lowers quality by 10 from 90 while the result is over 32 KB. A large picture that never gets small enough goes through 90, 80 and so on down to 0, which is ten more encodings, eleven in total. Each one processes every pixel of the downloaded bitmap, and then the result is decoded back into a Bitmap. After that, setThumbImage receives that Bitmap, and since the message carries its thumbnail as bytes, it probably encodes it once more.

The image path has no thread switch at all. WXImageObject(params.imageBitmap!!) and bitmapToByte(params.imageBitmap!!) both run directly in executeShare, so the caller waits for the conversion of the full bitmap. For a 1080 by 1920 poster in ARGB_8888 that is 8,294,400 bytes of pixel data to process while the UI cannot draw a frame.

There is also plain waste inside compressQuality. The log line and the while condition both call baos.toByteArray().size, which copies the entire buffer only to read its length. Suppose quality 60 is the first setting that fits. The encodings are 100, 90, 80, 70 and 60, the condition is evaluated five times, the log adds one copy, and the final decode adds another, which makes seven full copies. With baos.size() the same input needs only the one copy that is handed to the decoder. In the worst case, with eleven encodings, the count drops from thirteen copies to one.

The size check has to keep its exact meaning. baos.size() returns the number of valid bytes in the stream, which is the length toByteArray() would have. The integer division stays, so 33,000 bytes still gives 32, which is not greater than 32, and the loop still ends there. A result of 33,792 bytes gives 33 and still continues. The chosen quality is therefore the same for every image, and so is the thumbnail.

For the final decode I use BitmapFactory.decodeByteArray on the finished array instead of wrapping it in a ByteArrayInputStream. The decoder sees the same bytes without a stream in between. ByteArrayInputStream then has no user left here, so its import goes as well.

For the link path, the simplest correct place for the compression is a second map ahead of subscribeOn(Schedulers.io()), because everything upstream of observeOn then runs on the IO thread. I let that map produce the finished SendMessageToWX.Req rather than just the small bitmap. If it returned only the bitmap, setThumbImage would stay on the main thread, and so would any encoding it does. Returning the bitmap would also be fragile, because compressQuality can return null and RxJava 2 does not allow a null result from map.

Building the request in the map means that both subscriber branches need the same construction, one with a thumbnail and one without. At present those are two nearly identical blocks that differ only in the thumbnail call. A private webPageRequest(params, thumb) with a nullable thumb covers both, and the subscriber is left with a log line and api.sendReq. A null thumb skips setThumbImage, so a picture that cannot be decoded goes out as a link without a thumbnail.

The fallback keeps working. Today an exception in the success consumer, for example from compressQuality, is routed by RxJava to the error consumer, which sends the link without a picture. An exception in the new map arrives at the same error consumer, so a failed download and a failed compression both still end in a link being sent.

For the image path I wrap the existing construction in the same kind of chain: Observable.just on the bitmap, a map that builds the request, subscribeOn for IO, observeOn for the main thread, then the send. I considered shrinking the bitmap before it becomes thumbData, which would be cheaper still, but that would change what WeChat receives. This work is about where the cost falls, so the bytes stay as they are.

An asynchronous image path needs an error consumer, because otherwise RxJava would raise OnErrorNotImplementedException. Nothing has been sent at that point and no WeChat response can follow, so the callback gets onShareFailed with the share_failed text and code 0. Previously such an exception, for instance from a recycled bitmap, would have come straight out of executeShare. This is a visible difference, and the better outcome for a dialog that already handles onShareFailed.

That failure case also affects the RxBus subscription. Today it is set up at the end of executeShare for both paths. If it stayed there, a failed image preparation would leave a listener waiting, and the WechatShare event of a later share could then reach a callback that has already been told about a failure. So the subscription becomes its own private method, receiveResult. The image path calls it right after api.sendReq, which is the order it has now, while the link path calls it as soon as the download is started, also as now.

Two consequences of the later send deserve a check. The caller must not recycle the bitmap immediately after executeShare returns, because the IO thread may still be reading it. ShareDialog creates this share through its factory, and whether it touches the bitmap afterwards still has to be confirmed. Also, the work is now registered through activity.subscribeEvent, which probably disposes it with the activity, so closing the screen during the encoding can cancel an image share, as it probably already does for a link share during the download.

Tests should pin compressQuality first: an image whose quality 100 encoding already fits must come back without further steps, and a detailed large image must yield the same dimensions and pixels as before. For the two paths, replacing the IO and main schedulers with test schedulers lets a test assert that nothing is sent until the IO work has run. A recycled bitmap should produce exactly one onShareFailed and leave no WechatShare listener behind, and a failing image URL should still send a link with its title and description.

@@ -2,7 +2,8 @@
  * Shares content into a WeChat chat through the WeChat open SDK and reports the outcome through an
  * IShareCallback. executeShare first checks that WeChat is installed. It then either sends a ready
  * bitmap as an image message, or downloads params.imageUrl on an IO thread and sends a web-page
- * message with the compressed download as its thumbnail. In both cases it then listens on RxBus
+ * message with the compressed download as its thumbnail. Either way the bitmaps are encoded on an
+ * IO thread and only the finished request is sent from the main thread. It also listens on RxBus
  * for one WechatShare event and maps its code onto the callback's done, canceled or failed
  * methods.
  */
@@ -32,7 +33,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 
 class WechatSession : AbstractShare() {
@@ -60,48 +60,19 @@
                         .submit()
                         .get()
                 }
+                // The downloaded bitmap is shrunk by compressQuality before it becomes the link
+                // thumbnail. That takes several encodings, so it stays on the IO thread.
+                .map { webPageRequest(params, compressQuality(it)) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     LogUtil.d("shareWX", "图片下载完成分享")
-                    //创建多媒体对象
-                    val webPage = WXWebpageObject()
-                    webPage.webpageUrl = params.url
-                    //用 WXMediaMessage 包装一下，共同组成消息发往微信
-                    val msg = WXMediaMessage(webPage)
-                    msg.title = params.title
-                    msg.description = params.content
-
-                    msg.mediaObject = webPage
-                    // The downloaded bitmap is shrunk by compressQuality before it becomes the
-                    // link thumbnail.
-                    msg.setThumbImage(compressQuality(it))
-
-                    val req = SendMessageToWX.Req()
-                    req.message = msg
-                    req.scene = SendMessageToWX.Req.WXSceneSession
-                    req.transaction = "share_wechat_session"
-
-                    api.sendReq(req)
+                    api.sendReq(it)
                 }, {
                     LogUtil.d("shareWX", "图片下载失败分享")
-                    //创建多媒体对象
-                    val webPage = WXWebpageObject()
-                    webPage.webpageUrl = params.url
-                    //用 WXMediaMessage 包装一下，共同组成消息发往微信
-                    val msg = WXMediaMessage(webPage)
-                    msg.title = params.title
-                    msg.description = params.content
-
-                    msg.mediaObject = webPage
-
-                    val req = SendMessageToWX.Req()
-                    req.message = msg
-                    req.scene = SendMessageToWX.Req.WXSceneSession
-                    req.transaction = "share_wechat_session"
-
-                    api.sendReq(req)
+                    api.sendReq(webPageRequest(params, null))
                 }))
+            receiveResult(activity, callback)
         } else {
             // Appends the current time in milliseconds to the prefix, so the prefix
             // "imgshareappdata" at time 12345 gives "imgshareappdata12345"; a null prefix gives
@@ -127,19 +98,38 @@
                 return imageByte
             }
 
-            val imgObj = WXImageObject(params.imageBitmap!!)
-            val msg = WXMediaMessage(imgObj)
-            msg.thumbData = bitmapToByte(params.imageBitmap!!)
-
-            val req = SendMessageToWX.Req()
-            req.message = msg
-            req.scene = SendMessageToWX.Req.WXSceneSession
-            req.transaction = buildTransaction("imgshareappdata")
-            api.sendReq(req)
-        }
-
-        // Subscribed in both branches after the request is started; take(1) lets only the first
-        // WechatShare event reach the callback.
+            // The whole bitmap is encoded for the message, so the request is built on the IO
+            // thread and only the send happens on the main thread.
+            activity.subscribeEvent(Observable.just(params.imageBitmap!!)
+                .map {
+                    val imgObj = WXImageObject(it)
+                    val msg = WXMediaMessage(imgObj)
+                    msg.thumbData = bitmapToByte(it)
+
+                    val req = SendMessageToWX.Req()
+                    req.message = msg
+                    req.scene = SendMessageToWX.Req.WXSceneSession
+                    req.transaction = buildTransaction("imgshareappdata")
+                    req
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    api.sendReq(it)
+                    receiveResult(activity, callback)
+                }, {
+                    // Nothing was sent, so no WechatShare event will follow.
+                    LogUtil.d("shareWX", "图片处理失败")
+                    callback.onShareFailed(activity.getString(R.string.share_failed), 0)
+                }))
+        }
+    }
+
+    /**
+     * Reports the outcome of a started share to the callback.
+     */
+    private fun receiveResult(activity: AbstractActivity, callback: IShareCallback) {
+        // take(1) lets only the first WechatShare event reach the callback.
         activity.subscribeEvent(RxBus.receive(RxEvents.WechatShare::class.java)
             .take(1)
             .subscribe {
@@ -155,6 +145,31 @@
     }
 
     /**
+     * Builds the web-page message request for the chat scene; a null thumb gives a link without a
+     * thumbnail. Call it off the main thread when there is a thumb to encode.
+     */
+    private fun webPageRequest(params: ShareParams, thumb: Bitmap?): SendMessageToWX.Req {
+        //创建多媒体对象
+        val webPage = WXWebpageObject()
+        webPage.webpageUrl = params.url
+        //用 WXMediaMessage 包装一下，共同组成消息发往微信
+        val msg = WXMediaMessage(webPage)
+        msg.title = params.title
+        msg.description = params.content
+
+        msg.mediaObject = webPage
+        if (thumb != null) {
+            msg.setThumbImage(thumb)
+        }
+
+        val req = SendMessageToWX.Req()
+        req.message = msg
+        req.scene = SendMessageToWX.Req.WXSceneSession
+        req.transaction = "share_wechat_session"
+        return req
+    }
+
+    /**
      * Re-encodes the bitmap as JPEG, lowering quality by 10 from 90 while the result is over 32
      * KB, then decodes the bytes back into a Bitmap. Sizes use integer division, so 33,000 bytes
      * counts as 32 KB and ends the loop. A large image may step all the way down to quality 0 and
@@ -165,10 +180,11 @@
 
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos) //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
 
-        Log.i("baos", "图片循环压缩--->" + baos.toByteArray().size/1024)
+        // size() reads the length without copying the buffer, unlike toByteArray().
+        Log.i("baos", "图片循环压缩--->" + baos.size()/1024)
         //如果baos大于32k则继续压缩
         var options = 90
-        while (baos.toByteArray().size/1024 > 32 && options >= 0) {
+        while (baos.size()/1024 > 32 && options >= 0) {
 
             // compress appends to the stream, so without this reset the encodings would pile up
             // and the size check would never shrink.
@@ -181,7 +197,8 @@
         }
 
         //把压缩后的数据重新解码成 Bitmap 返回
-        return BitmapFactory.decodeStream(ByteArrayInputStream(baos.toByteArray()),null,null)
+        val bytes = baos.toByteArray()
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
 
     }
 
